When the user cancels the login, obtaining the token always ends in a no-op, so the landing screen cannot react, for example by resetting its state. Let callers optionally choose the action dispatched on a cancel. Callers that choose nothing must still get the no-op.

obtainToken resolves the authentication from the intent and matches the failure by type. A UserCanceledException gives a hard-coded DoNothing, while BrowserStartException gives DisplayNoBrowserError. Staying silent on a cancel is a sensible default, because the user chose to leave and an error would be odd. However, the caller has no way to learn about the cancel from this side effect. If the landing screen changes something before the token step, a cancel gives it no action with which to undo that.

I want to add an optional parameter, canceledAction, at the end of the parameter list with null as its default. Calls that pass only the dispatcher provider, the use case and the intent then still compile. The branch becomes canceledAction ?: DoNothing. I type the parameter as a nullable LoginLandingAction because the side effects here already produce that type, and DoNothing stays the fallback inside the function. Always dispatching a fixed new action would force the same reaction on every caller and would need a change to LoginLandingAction. A lambda would be more flexible, but the cancel branch has nothing useful to hand to it, so a plain value is enough.

Take an intent that resolves to UserCanceledException. Today the result is DoNothing whatever the caller wants. With the parameter left out, the result is still DoNothing. With canceledAction set to LoginLandingAction.DisplayTokenFailedError, the result is that action. A BrowserStartException still gives DisplayNoBrowserError in both cases, because only the cancel branch reads the new value.

The comment in the function and the file header both describe a cancel or failure as ending in an error or a no-op, so both need to mention the caller's action. A test should pin down three cases: a cancel without the argument gives DoNothing, a cancel with it gives exactly the passed action, and a different failure ignores the argument.

@@ -2,7 +2,8 @@
  * Builds the login landing screen's side effects, each a simpleSideEffect block whose result is
  * the LoginLandingAction (or DoNothing) to dispatch. launchLoginPage and obtainToken run their
  * use-case calls on the IO dispatcher and fold the two-sided result: the failure side becomes an
- * error or no-op action, and the success side becomes a launch or navigation action.
+ * error action, a no-op or the caller's action for a cancel, and the success side becomes a launch
+ * or navigation action.
  */
 package com.norrilio.driver.feature.login.loginlanding
 
@@ -45,21 +46,28 @@
         }
     }
 
+/**
+ * Resolves the authentication from intent and gives the action that follows from the result.
+ * If the user canceled the login, that action is canceledAction, which lets the screen react to
+ * the cancel. Leave it null to do nothing in that case.
+ */
 fun obtainToken(
     dispatcherProvider: CoroutineDispatcherProvider,
     resolveAuthenticationUseCase: ResolveAuthenticationUseCase,
-    intent: Intent
+    intent: Intent,
+    canceledAction: LoginLandingAction? = null
 ) =
     simpleSideEffect {
         withContext(dispatcherProvider.ioDispatcher) {
-            // Failures are matched in order. A user cancel gives DoNothing, so no error is shown.
+            // Failures are matched in order. A user cancel gives canceledAction if the caller
+            // passed one and DoNothing otherwise, so by default no error is shown.
             // Browser start and client integrity failures each get their own error, and every
             // other failure shows the token error. Success always navigates to WelcomeBack.
             resolveAuthenticationUseCase.execute(intent).fold(
                 { left ->
                     when (left) {
                         is OAuthAuthorizationException.UserCanceledException ->
-                            DoNothing
+                            canceledAction ?: DoNothing
                         is OAuthAuthorizationException.BrowserStartException ->
                             LoginLandingAction.DisplayNoBrowserError
                         is OAuthTokenException.ClientIntegrityException ->
